The QQ and banner behaviour of the pay dialog is covered by one long test. It checks the QQ link, the official account text, both banner clicks, the download, the once-only show reports and the close button in a single chain. A failure early on hides every check after it. Each later step also depends on what earlier steps took from the started-activity queue and the ad counts. Each of these behaviours should be its own test, starting from a freshly shown dialog. The second ad's show report should be waited for before it is counted. The WeChat QR test should also confirm that the order still carries the product and amount.

The test qqOfficialAccountAndBanner builds a VerifyMethodDialog by hand. It sets the pay parameter, root url, QQ url, official account and two BannerModel entries, shows the dialog and idles the main looper. Then it walks through everything in sequence. It checks the QQ layout's visibility and the "关注：游戏号" text, clicks the QQ layout and reads the started intent. It waits for the first picture and the first show report, clicks the banner and reads the next started intent. It advances the clock one SCROLL_DELAY and clicks again, expecting a download request. It advances once more, sleeps and asserts both show counts are exactly 1. Last, it closes the dialog.

The weakness is coupling. shadowOf(activity).getNextStartedActivity() hands each intent out once. So the banner page check only works because the QQ check consumed the QQ intent first. If the QQ click ever stopped starting an activity, the banner assertion would read the wrong thing and fail with a misleading message. Likewise, a broken first-ad click stops the test before the download, show-count and close checks run. One regression shows up as one failure, and the others stay unknown. The download index 0 is also only right because the first click opened a page instead of queueing a download.

I want each behaviour in its own test, each starting from a freshly built and shown dialog. The construction is identical across them, so it belongs in a helper next to payDialog and openedOrder. I will call it bannerDialog. It keeps the same setSYSWPayParameter, setRootUrl, setQqUrl, setOfficialAccount and setBannerData calls with the same two ads. It also keeps the StubServer.adCounts.clear() at its start, since that map is static and outlives each test. The class comment already explains that ad counts are cleared before use. I will add one sentence saying that bannerDialog builds the direct variant, so the comment keeps describing how tests open the dialog.

A second helper, shownBanner, covers the wait every banner test needs. It finds the Banner as the first child of id_pay_banner_layout and takes the first ImageView of its first page. It then awaits both a drawable on that image and "/ad/show?id=1" in adCounts before returning the banner. This is the same condition the long test awaited before its first click. I keep it because the secondary tests advance the looper clock. In the original those advances happened only after this point, so I do not want to learn whether the scroll timer starts at show time or at image load. Calling it the same way in every banner test keeps the timing each check saw in the original chain.

I considered a lighter fix: keep one test and reset between sections, draining the started-activity queue or clearing adCounts midway. That keeps the single-failure problem, though, and makes the test harder to read. I also considered a JUnit @Before that builds the banner dialog. The pay tests use payDialog instead and must not get a banner dialog shown on top, so a per-test helper call is the better fit.

The tests come out as follows. The QQ test checks visibility, the official account text and the "mqqwpa://im/chat?uin=1" data string. The first-banner test clicks, awaits "/ad/click?id=1" and expects "https://example.org/gift" as the started page. It can now also assert that "/ad/click?id=2" was not reported, which the chain could not state cleanly. The second-banner test advances one SCROLL_DELAY, clicks, awaits "/ad/click?id=2" and checks request 0 of the DownloadManager for the apk uri. It adds the matching check that the first ad's click was not reported. The show-count test advances twice and asserts both counts are 1. The close test clicks id_payment_select_close, idles and expects isAdded() to be false.

In the show-count test I sharpen one thing. After the first scroll delay, the original never waited for the second ad's show report. It relied on the later sleep of 200 ms, plus the intervening awaits for click reports, for "/ad/show?id=2" to land. Without the clicks, only the sleep is left. So I await "/ad/show?id=2" explicitly after the first idleFor, and only then advance again to bring the first ad back. The idle, sleep and idle after that keep their purpose: giving any duplicate show request for ad 1 time to arrive before counting. The final assertions still demand Integer.valueOf(1) for both keys, so nothing is loosened.

Here is an example with the present lines. Suppose the QQ layout click started nothing. The QQ assertion fails on a null intent, and the run reports nothing about the banners, downloads, counts or close. With the split, only the QQ test fails. The first-banner test still reads "https://example.org/gift" as its first started intent, and the download, show-count and close tests all run. A second example: suppose the banner reported ad 1's show again when it returned. Today the test fails with 2 for "/ad/show?id=1" only after every click check has passed. After the split, the same value fails the show-count test alone, while the click tests pass.

The wechat test currently asserts only that the QR path posts type "3". The comment in openedOrder says it returns the url-decoded form posted to /pay/order. The QR path probably posts the same parameters as the alipay path, changing only the type. So I will keep the order in a local and also assert "p6" for product_id and "12" for amount. These are the values payDialog(6) produces on the alipay path. If the QR path dropped or changed them, nothing today would notice.

The edge cases are mostly about shared state. adCounts is cleared in the helper, so every banner test starts from empty. That matters for the assertFalse checks, which would otherwise see clicks left over from an earlier test. Robolectric gives each test a fresh activity through setUp, so the started-activity queue starts empty each time. That is what lets the first-banner test read the gift page directly. The DownloadManager shadow belongs to the fresh application as well, so request 0 is the one from this test's click.

Nothing else in the file needs to change. The imports cover everything the new lines use: DownloadManager, Duration, Arrays, ImageView, ViewGroup, Shadow, ShadowDownloadManager and assertFalse are all already imported. The pay tests keep using payDialog and openedOrder as they are. The rootUrl restoration in the failure test stays untouched. The banner helpers read SYSWPay.rootUrl only at build time, so they pick up the restored value.

What the new tests pin down is each banner behaviour on its own. The QQ link opens its url. An ad with an uninstalled package and a web page opens the page and reports only its own click. An apk ad with no package queues a download and reports only its own click. Each ad's show is reported exactly once even when the banner comes back round to it. The close button dismisses the directly built dialog. On the pay side, the QR order carries the same product and amount as the alipay one.

I will keep the comments from the old test where they still describe the code. Examples are the note on why the dialog is built directly and the explanation of the sleep. I attach each one to the helper or test it now belongs to, so no comment refers to a step that has moved elsewhere.

@@ -2,7 +2,9 @@
  * Drives the SDK pay dialog under Robolectric against the local StubServer. Each test opens the
  * dialog, either through PlatformSDK.payForVcoin or by building it directly, then clicks its
  * views. It then checks the order form the server received, the page started for that order,
- * toasts, log lines or ad report counts. payDialog and openedOrder carry the common path: show the
+ * toasts, log lines or ad report counts. bannerDialog builds the direct one, with a QQ url, an
+ * official account and two ads, fresh for each banner test. payDialog and openedOrder carry the
+ * common path: show the
  * dialog, wait for the started page and look its order up in StubServer.orders. State is shared
  * through static fields of StubServer and SYSWPay, which is why ad counts are cleared before use
  * and rootUrl is restored in a finally block.
@@ -82,6 +84,38 @@
         return StubServer.orders.get(page.getQueryParameter("order"));
     }
 
+    /**
+     * Built directly rather than through payForVcoin, so the QQ url, official account and banners
+     * can be set before show. adCounts outlives each test, so it is cleared first and every count a
+     * banner test checks starts from nothing.
+     */
+    private VerifyMethodDialog bannerDialog() {
+        StubServer.adCounts.clear();
+        String ad = SYSWPay.rootUrl + "/ad/";
+        VerifyMethodDialog dialog = new VerifyMethodDialog();
+        dialog.setSYSWPayParameter(new a("p6", 12, "张三"));
+        dialog.setRootUrl(SYSWPay.rootUrl);
+        dialog.setQqUrl("mqqwpa://im/chat?uin=1");
+        dialog.setOfficialAccount("游戏号");
+        // The first ad names a package and a web page, the second an .apk with no package: a click
+        // opens the page for the first and queues a download for the second.
+        dialog.setBannerData(Arrays.asList(
+                new BannerModel(ad + "pic", ad + "show?id=1", ad + "click?id=1", "https://example.org/gift", "com.not.installed"),
+                new BannerModel(ad + "pic", ad + "show?id=2", ad + "click?id=2", "https://example.org/dl/game.apk", "")));
+        dialog.show(activity.getFragmentManager(), "pay");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    // Returns the dialog's banner once the picture from /ad/pic is drawn and the first ad's show
+    // report has reached the server.
+    private Banner shownBanner(VerifyMethodDialog dialog) throws Exception {
+        Banner banner = (Banner) ((ViewGroup) dialog.getView().findViewById(R.id.id_pay_banner_layout)).getChildAt(0);
+        ImageView first = (ImageView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
+        TestUtil.await(() -> first.getDrawable() != null && StubServer.adCounts.containsKey("/ad/show?id=1"));
+        return banner;
+    }
+
     @Test
     public void payForVcoinOpensThePayPageOfTheOrder() throws Exception {
         // Price 6 comes out as 12, both on the dialog and in the posted amount.
@@ -112,7 +146,11 @@
         // Picking WeChat sets status to 1 and relabels the pay button.
         assertEquals(1, dialog.status);
         dialog.alipayWechatQrTv.performClick();
-        assertEquals("3", openedOrder().get("type"));
+        Map<String, String> order = openedOrder();
+        assertEquals("3", order.get("type"));
+        // The QR path changes only the type; the order still carries the product and amount.
+        assertEquals("p6", order.get("product_id"));
+        assertEquals("12", order.get("amount"));
     }
 
     @Test
@@ -151,48 +189,42 @@
     }
 
     @Test
-    public void qqOfficialAccountAndBanner() throws Exception {
-        // adCounts outlives each test, so it is cleared before the counts below are checked to be
-        // exactly 1.
-        StubServer.adCounts.clear();
-        String ad = SYSWPay.rootUrl + "/ad/";
-        VerifyMethodDialog dialog = new VerifyMethodDialog();
-        // Built directly rather than through payForVcoin, so the QQ url, official account and
-        // banners can be set before show.
-        dialog.setSYSWPayParameter(new a("p6", 12, "张三"));
-        dialog.setRootUrl(SYSWPay.rootUrl);
-        dialog.setQqUrl("mqqwpa://im/chat?uin=1");
-        dialog.setOfficialAccount("游戏号");
-        // The first ad names a package and a web page, the second an .apk with no package: the
-        // clicks below open the page for the first and queue a download for the second.
-        dialog.setBannerData(Arrays.asList(
-                new BannerModel(ad + "pic", ad + "show?id=1", ad + "click?id=1", "https://example.org/gift", "com.not.installed"),
-                new BannerModel(ad + "pic", ad + "show?id=2", ad + "click?id=2", "https://example.org/dl/game.apk", "")));
-        dialog.show(activity.getFragmentManager(), "pay");
-        shadowOf(Looper.getMainLooper()).idle();
-
+    public void qqLayoutShowsTheOfficialAccountAndOpensTheQqUrl() throws Exception {
+        VerifyMethodDialog dialog = bannerDialog();
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.id_pay_alipy_wechat_qq_layout).getVisibility());
         assertEquals("关注：游戏号", dialog.alipayWechatOfficialTv.getText().toString());
         dialog.getView().findViewById(R.id.id_pay_alipy_wechat_qq_layout).performClick();
         assertEquals("mqqwpa://im/chat?uin=1", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        Banner banner = (Banner) ((ViewGroup) dialog.getView().findViewById(R.id.id_pay_banner_layout)).getChildAt(0);
-        ImageView first = (ImageView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
-        // Waits until the picture from /ad/pic is drawn and the first ad's show report has reached
-        // the server.
-        TestUtil.await(() -> first.getDrawable() != null && StubServer.adCounts.containsKey("/ad/show?id=1"));
+    }
+
+    @Test
+    public void firstBannerReportsItsClickAndOpensItsPage() throws Exception {
+        Banner banner = shownBanner(bannerDialog());
         banner.performClick();
         TestUtil.await(() -> StubServer.adCounts.containsKey("/ad/click?id=1"));
+        // The package is not installed, so the click opens the ad's web page.
         assertEquals("https://example.org/gift", shadowOf(activity).getNextStartedActivity().getDataString());
-
+        assertFalse(StubServer.adCounts.containsKey("/ad/click?id=2"));
+    }
+
+    @Test
+    public void secondBannerQueuesTheApkDownload() throws Exception {
+        Banner banner = shownBanner(bannerDialog());
         // Moving the looper clock by one scroll delay turns the banner to the second ad, so the
         // next click reports id 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Banner.SCROLL_DELAY));
         banner.performClick();
         TestUtil.await(() -> StubServer.adCounts.containsKey("/ad/click?id=2"));
+        assertFalse(StubServer.adCounts.containsKey("/ad/click?id=1"));
         DownloadManager downloads = (DownloadManager) activity.getSystemService(AppActivity.DOWNLOAD_SERVICE);
         assertEquals(Uri.parse("https://example.org/dl/game.apk"), ((ShadowDownloadManager.ShadowRequest) Shadow.extract(shadowOf(downloads).getRequest(0))).getUri());
-
+    }
+
+    @Test
+    public void eachAdShowIsReportedOnce() throws Exception {
+        shownBanner(bannerDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Banner.SCROLL_DELAY));
+        TestUtil.await(() -> StubServer.adCounts.containsKey("/ad/show?id=2"));
         // Another delay brings the first ad back; the sleep gives any further show request time to
         // reach the server, so the counts of 1 show each ad's show is reported once, not again
         // when it returns.
@@ -202,8 +234,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(1), StubServer.adCounts.get("/ad/show?id=1"));
         assertEquals(Integer.valueOf(1), StubServer.adCounts.get("/ad/show?id=2"));
-
-        // The close button dismisses the dialog.
+    }
+
+    @Test
+    public void closeButtonDismissesTheBannerDialog() throws Exception {
+        VerifyMethodDialog dialog = bannerDialog();
         dialog.getView().findViewById(R.id.id_payment_select_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
